When a machine has several alarms, the alarm code field on the status screen cuts the joined codes after ten characters and adds "...". The only way to read the rest is to open the alarm list. Operators want a quick way to see the complete alarm code text from this screen, for example by long-pressing the alarm area, without leaving it.

Today renderTextView builds the alarm code text in one of two ways. If the detail list has entries, it joins each alarm's code with ", ". When that string is longer than 10 characters, the view gets only the first ten plus "...". Without a detail list it shows the raw alarm code with quotes and square brackets stripped, at full length. The truncated form is the gap. With codes A1, B22 and C333 the joined string is "A1, B22, C333", but the view shows "A1, B22, C...", and the third code cannot be read on this screen. The tap handler set in alarmDetail does open AlarmListActivity, but that means leaving the screen just to read a few codes.

I want a long press on the alarm area to show the full text in a Toast. To do that the full text has to be kept somewhere each time it is rendered. I keep it in alarmCodeValueTV's tag rather than in a new field. The value belongs to that view and is written in the same spot as its text. In the detail branch the tag gets the untruncated join. In the raw branch it gets the same stripped string that is displayed, so I compute that string once and use it for both. When getAlarmCode is null, neither text nor tag is touched, so both keep their last values and stay in step. The existing comment about that stays true.

I attach the long-click listener to alarmDeviceView, not to alarmCodeValueTV. A long-click listener makes a view long-clickable, and a long-clickable child consumes the touch. A short tap on the code text would then stop reaching the parent's click listener, which opens the alarm list. On the parent view both gestures coexist. The listener reads the tag at press time, like the click handler reads deviceStatus at click time, so after a broadcast it shows the newest codes. The only new dependency is the Toast import from android.widget, which the file already uses for its other widgets.

For edge cases: before any alarm code has been rendered, the tag is null. If the joined codes are empty, the tag is an empty string. In both cases the listener returns false, so the press falls back to the normal click path and behaves as it does now. With the example above, the view still shows "A1, B22, C..." and a long press now shows "A1, B22, C333". With a raw code of ["E01","E02"] the view shows E01,E02 as before, and a long press shows the same E01,E02.

A test should check three things. First, after rendering three codes whose join exceeds ten characters, the view text is the ten-character prefix plus "..." and the tag holds the whole join. Second, the raw-code path sets the same value as text and tag. Third, a long press with no tag is not consumed. The tap behaviour, the truncation rule and everything passed to AlarmListActivity stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -180,8 +181,20 @@
      * The listener reads deviceStatus at click time, not at registration, so after a broadcast it
      * sends the newest alarms. Alarms go as the Gson JSON of the list, with cell text, device id,
      * machine name and status duration; a null or empty list makes the click do nothing.
+     * A long press shows the full, untruncated alarm code text kept in the alarm code view's tag.
      */
     private void alarmDetail() {
+        alarmDeviceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object fullAlarmCodes = alarmCodeValueTV.getTag();
+                if (fullAlarmCodes != null && fullAlarmCodes.toString().length() > 0) {
+                    Toast.makeText(DeviceStatusDetailActivity.this, fullAlarmCodes.toString(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
         alarmDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +289,8 @@
                     }
                     alarmCodes.append(alarms.get(index).getAlarmCode());
                 }
+                // The untruncated text is kept in the view's tag for the long-press display.
+                alarmCodeValueTV.setTag(alarmCodes.toString());
                 if (alarmCodes.toString().length() > 10) {
                     alarmCodeValueTV.setText(alarmCodes.subSequence(0, 10) + "...");
                 } else {
@@ -284,7 +299,9 @@
             } else {
                 // Without a detail list the raw alarm code is shown with double quotes and square
                 // brackets removed, e.g. ["E01","E02"] becomes E01,E02, with no length limit.
-                alarmCodeValueTV.setText(deviceStatus.getAlarmCode().replaceAll("\"", "").replace("[", "").replace("]", ""));
+                String plainAlarmCode = deviceStatus.getAlarmCode().replaceAll("\"", "").replace("[", "").replace("]", "");
+                alarmCodeValueTV.setText(plainAlarmCode);
+                alarmCodeValueTV.setTag(plainAlarmCode);
             }
 
         }
